The interactor providers for assets, tasks, work order assets and work orders each take a persistent repository and an in-memory repository of the same type. Only argument position separates them, so a call that swaps them compiles and builds an interactor that uses each store in the other's place. I want callers to be able to state which repository is which, so that a call passing them in the wrong order fails to compile. This should cover all four providers. Existing calls must keep compiling and behaving as they do now, and the comments should point to the safer way.

The header comment of this module already states the weakness: several methods take two arguments of the same type, a persistent repository first and an in-memory one second, and only position tells them apart. The comment on provideAssetInteractor goes further and says that swapping the two AssetFacade arguments at the call site would still compile. A comment is the only protection today, and it helps only a person who reads it before writing the call.

The cause is that the parameter type says what kind of record a repository serves, but not which store is behind it. AssetFacade, TaskRepository, WorkOrderAssetRepository and WorkOrderRepository each stand for both roles. The compiler has nothing to compare, so it accepts either order.

The consequence would be unpleasant to trace. If the two are swapped, the interactor is still constructed and nothing fails at that moment. Anything the interactor means to keep would then probably go to the in-memory store, and the mistake would surface later as missing or stale data, far from the line that caused it.

What I want is for the role to be part of the type. I add two small generic classes nested in the module, Persistent and InMemory, each holding one repository. Neither is a subtype of the other, so a parameter declared as Persistent<AssetFacade> cannot receive an InMemory<AssetFacade>. Each of the four providers then gets an overload that takes one of each.

Take an asset call as an example, with a database-backed facade called databaseFacade and an in-memory one called memoryFacade. Under the present code, provideAssetInteractor(memoryFacade, databaseFacade, ...) compiles, and memoryFacade lands in databaseRepository. With the new overload, the same mistake reads provideAssetInteractor(InMemory(memoryFacade), Persistent(databaseFacade), ...). It matches neither signature, because the first argument is not an AssetFacade and not a Persistent either, so the build stops at that line. The correct order, Persistent(databaseFacade) followed by InMemory(memoryFacade), compiles and passes databaseFacade first and memoryFacade second to the positional method.

The obvious cheaper idea is to use named arguments. That works only for callers written in Kotlin who remember to do it, and the factories that call this module are Java classes, where named arguments do not exist. A type is checked in both languages. A single holder with a persistent and an inMemory property would be another option, but its own constructor would again take two values of the same type, so the swap would just move there.

I also considered changing the existing signatures instead of adding overloads. AssetInteractorFactory, TaskInteractorFactory and WorkOrderAssetInteractorFactory pass plain repositories by position, and they have to go on compiling. So the positional methods keep their parameters and bodies, and each new overload unwraps its two arguments and calls the positional one. This also leaves construction in one place: for tasks, AuthManager.instance.getUserId(context) is still called in the positional method, once per call, whichever way a caller enters.

Sharing the method names is safe for overload resolution. On the JVM the type arguments are erased, but the first two repository parameters become Persistent and InMemory, which differ from the repository types, and each name gets only one wrapped variant. An argument typed as AssetFacade can match only the positional version. The one thing that could become ambiguous is a bare reference to one of these methods without an expected type. I do not expect that in this program, but a search would settle it.

There is a limit that I want to be honest about. Nothing stops someone from writing Persistent(memoryFacade), because the module cannot tell what a given AssetFacade really does. What changes is that the claim is now written down next to the value, and it can be made once, where the repository is created, instead of at each call. I put that advice in the comment on Persistent. Checking at run time which implementation was passed would tie this module to concrete repository classes, and I do not want that.

I bound the type parameter to Any, so a wrapper cannot be declared over a nullable repository type, which matches the non-null parameters it feeds. I also declare it as out. The wrapper only hands its repository back, and covariance lets a Persistent holding a more specific facade be passed where Persistent<AssetFacade> is expected. I use plain classes and not value classes, because value class parameters change the JVM names of functions and are awkward to call from Java. The cost is two short-lived objects per call, which does not matter while building interactors.

For provideWorkOrderInteractor, only the two WorkOrderRepository arguments are wrapped. The WorkOrderService and the four use cases all have distinct types already, so the compiler catches a mix-up among them. Likewise, the single AssetFacade in the work order asset provider stays a plain argument. No second AssetFacade sits beside it, and nothing in that method says which store it has to be.

The comments need attention too. The header should no longer leave the reader believing that position is all there is, so it mentions the overloads. The comment on each positional provider points to its safer sibling. The statement that swapping compiles stays on provideAssetInteractor, because it remains true for that signature. I do not mark the positional methods as deprecated: the Java factories still depend on them, and a new warning there could break a build that treats warnings as errors.

The wrappers go at the end of the class, after the update use case provider, so the file still opens with the providers. Nesting them in the module keeps two very general names out of the package. Code elsewhere writes WorkOrderInteractorModule.Persistent, or imports it.

A test should pin down the mapping inside each overload, since the unwrapping lines are now one more place where the order could be wrong. With two distinguishable fakes per repository type, it can build an interactor through the overload and check that a write meant for the persistent store reaches the persistent fake, and that the in-memory fake plays its own part. How easily that can be observed depends on the interactors, which I would have to check. Compiling the existing Java factories unchanged covers the compatibility side.

@@ -3,8 +3,9 @@
  * into their constructors. The update, delete and sync use cases built here are inputs to
  * provideWorkOrderInteractor, so they must exist before it is called. Several methods take two
  * arguments of the same type, a persistent repository first and an in-memory one second. Only the
- * position of these arguments tells them apart. No method keeps state, and each call constructs a
- * new object.
+ * position of these arguments tells them apart. Each of these methods also has an overload that
+ * takes the two repositories wrapped in Persistent and InMemory, so that the compiler rejects a
+ * call that swaps them. No method keeps state, and each call constructs a new object.
  */
 package app.di2
 
@@ -37,6 +38,7 @@
     /**
      * The two AssetFacade arguments are the database-backed one first and the in-memory one
      * second. Because both have the same type, swapping them at the call site would still compile.
+     * Prefer the overload below, where a swap is a compile error.
      */
     fun provideAssetInteractor(
         databaseRepository: AssetFacade,
@@ -55,7 +57,28 @@
     }
 
     /**
+     * Builds the same interactor as the positional overload, but each AssetFacade arrives in a
+     * wrapper that names its store.
+     */
+    fun provideAssetInteractor(
+        persistentRepository: Persistent<AssetFacade>,
+        inMemoryRepository: InMemory<AssetFacade>,
+        attachmentRepository: AttachmentRepository,
+        assetCategoryMetadataRepository: AssetCategoryRepository,
+        prefs: TenantSettingsStore
+    ): AssetInteractor {
+        return provideAssetInteractor(
+            persistentRepository.repository,
+            inMemoryRepository.repository,
+            attachmentRepository,
+            assetCategoryMetadataRepository,
+            prefs
+        )
+    }
+
+    /**
      * As with assets, the persistent TaskRepository comes first and the in-memory one second.
+     * Prefer the overload below, where a swap is a compile error.
      */
     fun provideTaskInteractor(
         context: Context,
@@ -73,8 +96,24 @@
     }
 
     /**
+     * Builds the same interactor as the positional overload, including the user id lookup, but
+     * each TaskRepository arrives in a wrapper that names its store.
+     */
+    fun provideTaskInteractor(
+        context: Context,
+        persistentRepository: Persistent<TaskRepository>,
+        inMemoryRepository: InMemory<TaskRepository>
+    ): TaskInteractor {
+        return provideTaskInteractor(
+            context,
+            persistentRepository.repository,
+            inMemoryRepository.repository
+        )
+    }
+
+    /**
      * The two WorkOrderAssetRepository arguments differ only by position: the persistent one comes first
-     * and the in-memory one second.
+     * and the in-memory one second. Prefer the overload below, where a swap is a compile error.
      */
     fun provideWorkOrderAssetInteractor(
         workOrderAssetRepository: WorkOrderAssetRepository,
@@ -84,6 +123,22 @@
         return WorkOrderAssetInteractor(
             workOrderAssetRepository,
             inMemoryworkOrderAssetRepository,
+            assetRepository
+        )
+    }
+
+    /**
+     * Builds the same interactor as the positional overload, but each WorkOrderAssetRepository
+     * arrives in a wrapper that names its store. The single AssetFacade needs no wrapper.
+     */
+    fun provideWorkOrderAssetInteractor(
+        persistentRepository: Persistent<WorkOrderAssetRepository>,
+        inMemoryRepository: InMemory<WorkOrderAssetRepository>,
+        assetRepository: AssetFacade
+    ): WorkOrderAssetInteractor {
+        return provideWorkOrderAssetInteractor(
+            persistentRepository.repository,
+            inMemoryRepository.repository,
             assetRepository
         )
     }
@@ -111,7 +166,8 @@
     }
 
     /**
-     * The database WorkOrderRepository comes first and the in-memory one second. The update,
+     * The database WorkOrderRepository comes first and the in-memory one second. Prefer the
+     * overload below, where a swap is a compile error. The update,
      * delete, sync and sync-state use cases are expected to come from the provide methods in this
      * module.
      */
@@ -127,6 +183,31 @@
         return WorkOrderInteractor(
             dbWorkOrderRepository,
             memoryWorkOrderRepository,
+            workOrderService,
+            workOrderUpdateUseCase,
+            workOrderDeleteUseCase,
+            workOrderSyncUseCase,
+            workOrderGetStateUseCase
+        )
+    }
+
+    /**
+     * Builds the same interactor as the positional overload, but each WorkOrderRepository arrives
+     * in a wrapper that names its store. The service and the use cases have distinct types and are
+     * passed as they are.
+     */
+    fun provideWorkOrderInteractor(
+        persistentRepository: Persistent<WorkOrderRepository>,
+        inMemoryRepository: InMemory<WorkOrderRepository>,
+        workOrderService: WorkOrderService,
+        workOrderUpdateUseCase: WorkOrderUpdateUseCase,
+        workOrderDeleteUseCase: WorkOrderDeleteUseCase,
+        workOrderSyncUseCase: WorkOrderSyncUseCase,
+        workOrderGetStateUseCase: WorkOrderGetSyncStateUseCase
+    ): WorkOrderInteractor {
+        return provideWorkOrderInteractor(
+            persistentRepository.repository,
+            inMemoryRepository.repository,
             workOrderService,
             workOrderUpdateUseCase,
             workOrderDeleteUseCase,
@@ -179,4 +260,16 @@
             attachmentRepository
         )
     }
+
+    /**
+     * Marks a repository as the one backed by persistent storage. The module cannot check this
+     * claim, so wrap the repository where it is created and its store is known.
+     */
+    class Persistent<out T : Any>(val repository: T)
+
+    /**
+     * Marks a repository as the one that keeps its records in memory. It is unrelated to
+     * Persistent, so neither can be passed in place of the other.
+     */
+    class InMemory<out T : Any>(val repository: T)
 }
